Emoticon installation reports success even when the downloaded archive contains nothing usable. If the zip is empty, holds only folder entries, or holds only files that resolve outside the emoticon folder, unpacking returns 0. Emoticons are then switched on in the preferences and the user is told the download succeeded, while the emoticon folder stays empty or is missing. An archive with no file that would actually be unpacked into the emoticon folder should be treated as a failed unpack. No empty emoticon folder should be created for it, and archives with at least one usable file should behave exactly as today.

The unzip method creates the destination directory, opens the archive and walks every entry. It skips entries whose canonical path does not start with the destination's canonical path plus a separator. For each remaining entry it creates the parent folders, and it writes the bytes only when the entry is not a directory. It returns 0 unless something throws, in which case it returns Errors.ERR_UNZIP. Nothing tracks whether any file was written at all. A zero return therefore means "nothing threw", not "emoticons were installed".

That gap matters because of what happens next. Per the file's header, onPostExecute treats any non-negative result as success. It then enables emoticons in Prefs, adds a .nomedia file and posts the "downloaded" notification. Several archives reach that branch without a single emoticon on disk. One is an archive with zero entries, which ZipFile opens without complaint. Another holds only directory entries. A third holds only entries like ../x.gif, which the existing prefix test rejects. In each case the user sees success and the emoticon setting is turned on over an empty folder.

Archives that are not zips at all are already handled. An empty download or an HTML body saved as emots.zip makes the ZipFile constructor throw, so the catch returns ERR_UNZIP. The unhandled case is a well-formed archive with no usable content, and that is what I want to close.

I see two ways to detect it. I could count files as they are written in the existing loop and return ERR_UNZIP at the end if the count is zero. That works for the result code, but by then the destination directory has already been created, because mkdir runs before the archive is even opened. The alternative scans the entries once before anything is touched on disk, and bails out early if none would be written. Both passes can share one rule for "would be written", so I prefer the scan. An unusable archive then leaves the file system as it was, apart from the downloaded temporary file, which stays as it does today.

The second reason for a separate scan is that the pre-scan and the extraction loop must agree exactly on what counts. If they used different tests, an archive could pass the scan and still write nothing. So I am moving the canonical-path prefix test into a small private helper, isInside, and both places call it. The comment explaining the appended separator and the ../x.gif example moves with it onto the helper. The loop keeps a short comment that points back to the shared test. The Polish marker comment stays where it is.

The counting helper, countUsableEntries, takes the open ZipFile and the destination directory. It calls entries() again, which ZipFile allows as often as needed. It skips directory entries and counts the rest that pass isInside. Reordering unzip is the main structural change. The ZipFile is now opened first, then counted. On a zero count the method logs, closes the archive and returns Errors.ERR_UNZIP from inside the try. Only after that does it run the existing exists/mkdir step and the extraction loop. If the close in that early return throws, the catch still applies: it closes again (harmless on ZipFile) and returns ERR_UNZIP, so the result is the same.

I also want to be sure the canonical path is stable across the moment the directory gets created. getCanonicalPath works on paths that do not exist yet and resolves the existing part of the chain. The final component is a directory that mkdir creates fresh, not a symlink, so the value computed during the scan should match the one computed during extraction. If the parent of gdzie is itself a symlink, it resolves the same way both times. A corrupt archive now fails before the destination directory is created. Today the directory is created first and left behind empty, so this ordering is a small improvement in the same spirit.

Take an archive whose only entry is the directory "emots/". Today the destination is created, the entry passes the prefix test, its parent (the destination) gets mkdirs, nothing is written, and unzip returns 0. Emoticons are then enabled over an empty folder. With the new lines the scan skips the entry because isDirectory() is true, the count is 0, and unzip returns Errors.ERR_UNZIP without creating the destination. Now take an archive with "a.gif" and "../b.gif". Today a.gif is written, b.gif is skipped, and the result is 0. With the new lines the scan counts 1 (a.gif inside, b.gif outside), extraction proceeds the same way, and the result is still 0. Well-formed archives see no difference.

The new failure reuses Errors.ERR_UNZIP on purpose. The onPostExecute failure branch is keyed only on the sign of the result. ERR_UNZIP is probably negative, since the header implies onPostExecute already relies on that for broken archives. The user therefore gets the existing error notification and Prefs is left alone, with no new error code needed in the shared Errors class. Callers only construct Emoticons and call download(), so nothing about the public surface changes.

Some documentation has to follow. The file header currently implies that unzip fails only on exceptions, so I am adding a sentence saying it also fails when no file would land in the emoticon directory. The unzip Javadoc says it returns ERR_UNZIP "if any step throws". That needs the new condition, plus a note that the scan happens before gdzie is created. The remark about mkdir versus mkdirs stays true and stays in place.

Some edge cases remain. An archive holding a single zero-byte file inside the destination counts as usable, which matches the existing loop: it would write that file. An archive where the destination already exists as a regular file passes the scan and then fails when writing, so the catch returns ERR_UNZIP as it does today. If extraction fails partway after a passing scan, files already written still stay in place. The Javadoc already says so, and that behaviour is unchanged.

A test should run unzip against small archives built in a temporary directory. One with zero entries, one with only a directory entry, and one with only an entry resolving to the parent directory should each return ERR_UNZIP, and the destination directory should not exist afterwards. An archive with one normal file and one escaping entry should return 0 and contain only the normal file. A nested entry such as "sub/a.gif", with no directory entry, should still be counted and written.

@@ -3,8 +3,10 @@
  * app directory and unpacks it into the emoticon directory, then reports the outcome on the UI
  * thread. The constructor must run first, since it copies ChatikService.appDir into the static
  * appDir and derives dstDir from it. downloadUrl and then unzip each return 0 or an error code,
- * and unzip runs only after a 0. onPostExecute treats a negative result as failure; otherwise it
- * enables emoticons in Prefs, adds a .nomedia file and posts a notification.
+ * and unzip runs only after a 0. unzip also fails when the archive holds no file that would land
+ * inside the emoticon directory, so an empty or unusable archive is reported with the same error
+ * code as a broken one. onPostExecute treats a negative result as failure; otherwise it enables
+ * emoticons in Prefs, adds a .nomedia file and posts a notification.
  */
 package com.kw.chat.test;
 
@@ -184,8 +186,10 @@
 	}
 
 	/**
-	 * Returns 0, or ERR_UNZIP if any step throws, and files already written stay in place. gdzie
-	 * is created with mkdir rather than mkdirs, so its parent must already exist.
+	 * Returns 0, or ERR_UNZIP if any step throws or if the archive holds no file entry that would
+	 * be written inside gdzie, and files already written stay in place. The archive is scanned
+	 * before gdzie is created, so an archive without usable entries leaves no new directory behind.
+	 * gdzie is created with mkdir rather than mkdirs, so its parent must already exist.
 	 */
 	private int unzip(String co, String gdzie) {
 		int err = 0;
@@ -195,11 +199,20 @@
 		ZipFile zipFile = null;
 		
 		try {
+			zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
+
+			// An archive without a single file that would be written inside gdzie is an error;
+			// otherwise emoticons would be enabled over an empty directory.
+			int usableEntries = countUsableEntries(zipFile, unzipDestinationDirectory);
+			if (usableEntries == 0) {
+				Log.e(TAG, "unzip: archiwum nie zawiera plikow do rozpakowania");
+				zipFile.close();
+				return Errors.ERR_UNZIP;
+			}
+
 			if (!unzipDestinationDirectory.exists()){
 				unzipDestinationDirectory.mkdir();
 			}
-			
-			zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
 			
 			Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
 
@@ -207,13 +220,11 @@
 				ZipEntry entry = zipFileEntries.nextElement();
 				String currentEntry = entry.getName();
 				
-				// An entry such as ../x.gif resolves outside gdzie and is skipped. The appended
-				// separator keeps a sibling directory whose name merely starts with gdzie's name
-				// from passing the prefix test.
+				// Entries outside gdzie are skipped by the same test the scan above used to count
+				// usable entries.
 				File destFile = new File(unzipDestinationDirectory, currentEntry);
 				// pomijamy wpisy spoza katalogu docelowego
-				if (!destFile.getCanonicalPath().startsWith(
-						unzipDestinationDirectory.getCanonicalPath() + File.separator)) {
+				if (!isInside(unzipDestinationDirectory, destFile)) {
 					continue;
 				}
 	
@@ -257,6 +268,33 @@
 	}
 	
 	/**
+	 * Counts the file entries of the archive that unzip would write inside dir. Directory entries
+	 * and entries that resolve outside dir are not counted.
+	 */
+	private int countUsableEntries(ZipFile zipFile, File dir) throws IOException {
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			if (isInside(dir, new File(dir, entry.getName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An entry such as ../x.gif resolves outside dir and is rejected. The appended separator keeps
+	 * a sibling directory whose name merely starts with dir's name from passing the prefix test.
+	 */
+	private boolean isInside(File dir, File file) throws IOException {
+		return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+	}
+
+	/**
 	 * The empty .nomedia file keeps the Android media scanner out of the emoticon folder. If the
 	 * file already exists, createNewFile just returns false.
 	 */
